When a user moves from one AI chat to another, the conversation screen mixes the two. The previous chat's prompts, summary and selection stay in state until the database answers for the new chat. A slow fetch for the chat just left can also clear the loading indicator or raise an error over the new one. Reloading the same chat has a similar flaw, because the first fetch to finish hides the indicator while another is still running. Opening a different chat should blank those three at once. Loading and errors should reflect only the chat currently open, and loading should last until its final fetch ends.

The view model keeps two loose fields about the open chat, loadedAiChatId and dbObserverJob. Both serve the observer, which therefore follows the right chat: observeFromDb cancels the old job before it launches a new one. The fetch has no such link. The coroutine that loadAIChatDetails launches captures aiId only to pass it to the repository, and afterwards it writes to the shared state without asking whether that chat is still the open one.

Take a user who opens chat "A" and then chat "B" while the fetch for "A" is still running. Under the present lines, isLoading is true for both loads. If the fetch for "A" now returns FAILED, the code sends R.string.something_went_wrong and then sets isLoading to false. The user is looking at "B", sees an error that has nothing to do with it, and loses the loading indicator although the fetch for "B" has not returned.

The same flag misbehaves without any change of chat. Calling loadAIChatDetails twice for "A" skips the observer the second time but launches a second fetch, as the comment there says it should. Whichever fetch ends first sets isLoading to false, so the indicator disappears while the other fetch is still working. A single Boolean that every fetch writes directly cannot describe two overlapping fetches.

The third symptom is stale content. On a switch, the present code starts a new observer but leaves conversationalAIFlow, interactionSummaryText and selectedPrompt alone. They keep the values of "A" until the first emission for "B" arrives. During that time the state combines the identity of one chat with the text of another, and a selection made in "A" is still set.

All three problems have one cause: nothing in the class represents a stay on a particular chat. I therefore introduce a small private class, ChatVisit, which holds the chat id, the observer job and the number of running fetches. A single currentVisit field replaces the two loose fields. Every result that belongs to a chat carries its visit, and it reaches the state only if that visit is still the current one.

The obvious alternative is to keep the fetch in a Job and cancel it on a switch, as the observer does. I decide against that for two reasons. Cancelling could stop the repository from storing details that it has nearly finished fetching, and those are probably useful when the user returns to that chat. Cancellation is also cooperative: if the repository catches every exception and turns it into FAILED, which I would have to check, a cancelled fetch could still run on to the error event and the loading flag. Comparing visits works whatever the repository does with cancellation.

Comparing chat ids instead of visit objects would be nearly enough, but it fails when the user goes from "A" to "B" and back to "A". The fetch from the first stay would match the id again and would decrement a counter that it never incremented, or report an error for a load that has since been repeated. With the identity check in updateStateFor, the second stay on "A" is a separate ChatVisit that runs its own fetch, so late results from the first stay are simply ignored.

With the new lines, the first example goes differently. Opening "B" replaces currentVisit, clears the content and sets isLoading to true. When the fetch for "A" returns FAILED, finishFetch sees that its visit is not the current one and sends nothing. It lowers the counter of the old visit, and updateStateFor returns without writing. The indicator for "B" stays on until the fetch for "B" finishes. For two overlapping loads of "A", runningFetches goes from 2 to 1 after the first result, so isLoading remains true, and it becomes false only when the count reaches 0.

The counter is a plain Int, which deserves a justification. viewModelScope runs its coroutines on the main dispatcher, and the screen calls loadAIChatDetails, presumably from the main thread as well. The increments, decrements and identity checks therefore do not race. I increment before the launch, so the count is already right when the coroutine starts, and I set isLoading at the same point.

The order inside openVisit matters. The previous observer is cancelled first, then currentVisit is replaced, then the state is cleared, and only then does the new observer start. If the observer started earlier, a fast first emission could be erased by the clearing, or it could be rejected because its visit was not yet current. The clearing also sets isLoading to true in the same update, so no collector can receive an empty chat that claims to be finished loading.

I deliberately leave source out of the clearing. ConversationalAIListingFragment calls setSource(activityFeed.site), and it probably does so before the screen loads the chat. Wiping source in openVisit would then throw away the value that was just supplied for the new chat. The comment on setSource should state this, because it is the one chat-related field that survives a switch. The next database emission still replaces it, as it does today.

Other behaviour should stay as it is. A missing or blank chat id or user still returns before any visit is opened, so the state is untouched in that case. Reloading the open chat keeps its observer and its content and only fetches again. Two failed fetches in the same visit still produce two events, and each error is still sent before the loading flag is updated. The observer's update also goes through updateStateFor. Cancelling its job already covers that case, but it is simpler to have one rule for every write that belongs to a chat.

One small gap remains. An error that is already buffered in _errorEvents when the user switches will still be delivered, because the event carries only a string resource id. Closing that gap would mean changing the type of errorEvents, which the collecting screen relies on, and the window is short as long as something is collecting. I leave it alone.

Tests with a fake repository whose fetches complete on demand should pin down the following. After "A" then "B", completing "A" with FAILED emits no error and leaves isLoading true, while completing "B" with FAILED emits one error and clears the flag. After two loads of "A", the flag clears only on the second completion. Switching with prompts and a selection present empties conversationalAIFlow, interactionSummaryText and selectedPrompt before the observer for "B" emits, and a source set just beforehand is kept. Finally, after "A", "B" and "A" again, a late failure from the first stay has no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for an AI chat conversation and sends one-shot error messages as string
- * resource ids. Loading a chat first starts a database observer, unless that chat is already being
- * observed, and then asks the repository to fetch fresh details. The observer is the only place
- * that fills prompts, source and summary into state. The fetch result only drives the loading flag
- * and the error event. The remaining methods flip or reset UI-only flags in the same state.
+ * resource ids. Loading a chat first opens a visit to it, unless that chat is already open, and
+ * then asks the repository to fetch fresh details. Opening a visit clears the prompts, summary and
+ * selection of the previous chat and starts a database observer, which fills prompts, source and
+ * summary into state. The fetch result only drives the loading flag and the error event, and only
+ * while its visit is still the open one. The remaining methods set the selection or the source, or
+ * flip or reset UI-only flags in the same state.
  */
 package com.sollanor.pnphub.screens.fragments.homeActivities.conversationalAI
 
@@ -38,11 +40,10 @@
     val errorEvents = _errorEvents.receiveAsFlow()
 
     /**
-     * Remembers which chat the observer follows, so reloading the same chat keeps the existing
-     * observer and only refetches.
-     */
-    private var loadedAiChatId: String? = null
-    private var dbObserverJob: Job? = null
+     * The chat that is open now. Reloading the same chat keeps the visit with its observer and only
+     * refetches; results that belong to any other visit must not reach the state.
+     */
+    private var currentVisit: ChatVisit? = null
 
     fun loadAIChatDetails(selectedActivity: ActivityVO) {
 
@@ -54,41 +55,54 @@
         // fetch.
         if (aiId.isNullOrBlank() || recordName.isNullOrBlank()) return
 
-        if (aiId != loadedAiChatId) {
-            observeFromDb(aiId)
-            loadedAiChatId = aiId
-        }
+        val visit = currentVisit?.takeIf { it.aiChatId == aiId } ?: openVisit(aiId)
+
+        // Counted before the launch, so overlapping fetches of one chat keep the loading flag set
+        // until the last of them ends.
+        visit.runningFetches++
+        updateStateFor(visit) { it.copy(isLoading = true) }
 
         // Runs on every call, including repeats for the same chat; fetched data reaches the screen
         // through the observer, not through this block.
         viewModelScope.launch {
-            _conversationalAIState.update { it.copy(isLoading = true) }
-
             val status = repository.fetchAIChatDetails(aiId, recordName, eventTs)
-
-
-            // Only FAILED produces an error event; every other status just clears the loading
-            // flag.
-            when (status) {
-                ConversationalAIStatus.FAILED -> {
-                    _errorEvents.send(R.string.something_went_wrong)
-                }
-                else -> Unit
-            }
-
-
-            _conversationalAIState.update { it.copy(isLoading = false) }
-        }
-    }
-
-    private fun observeFromDb(aiChatId: String) {
+            finishFetch(visit, failed = status == ConversationalAIStatus.FAILED)
+        }
+    }
+
+    /**
+     * Leaves the previous chat and makes [aiChatId] the open one. Fetches of the previous chat keep
+     * running, but their results no longer touch the state.
+     */
+    private fun openVisit(aiChatId: String): ChatVisit {
         // Cancelling first stops emissions from a previous chat from overwriting state for the new
         // one.
-        dbObserverJob?.cancel()
-        dbObserverJob = viewModelScope.launch {
+        currentVisit?.observerJob?.cancel()
+
+        val visit = ChatVisit(aiChatId)
+        currentVisit = visit
+
+        // The source stays, because the host may already have set it for the new chat. Loading is
+        // set here too, so the emptied chat never appears as a finished one.
+        _conversationalAIState.update {
+            it.copy(
+                isLoading = true,
+                conversationalAIFlow = emptyList(),
+                interactionSummaryText = "",
+                selectedPrompt = null
+            )
+        }
+
+        // Started last, so the first emission is neither rejected nor cleared again.
+        visit.observerJob = observeFromDb(visit)
+        return visit
+    }
+
+    private fun observeFromDb(visit: ChatVisit): Job {
+        return viewModelScope.launch {
             // collectLatest drops an unfinished mapping when a newer emission arrives; a null
             // emission yields an empty list, a null source and an empty summary.
-            repository.observeAIChatDetails(aiChatId).collectLatest { chatPrompts ->
+            repository.observeAIChatDetails(visit.aiChatId).collectLatest { chatPrompts ->
 
                 val promptsVO = chatPrompts?.prompts.orEmpty()
                     .sortedBy { it.recordId }
@@ -100,7 +114,7 @@
                         )
                     }
 
-                _conversationalAIState.update { currentState ->
+                updateStateFor(visit) { currentState ->
                     // Keep the selection only if that prompt is still in the refreshed list
                     val currentSelected = currentState.selectedPrompt
                     // With prompt 3 selected and a refreshed list holding ids 1, 2 and 3, the
@@ -117,12 +131,39 @@
         }
     }
 
+    /**
+     * Only a failed fetch of the open visit produces an error event. The loading flag clears once
+     * the visit has no fetch left running.
+     */
+    private suspend fun finishFetch(visit: ChatVisit, failed: Boolean) {
+        if (failed && visit === currentVisit) {
+            _errorEvents.send(R.string.something_went_wrong)
+        }
+
+        visit.runningFetches--
+        updateStateFor(visit) { it.copy(isLoading = visit.runningFetches > 0) }
+    }
+
+    /**
+     * Applies [transform] only while [visit] is the open one; a late result is dropped.
+     */
+    private fun updateStateFor(
+        visit: ChatVisit,
+        transform: (ConversationalAIState) -> ConversationalAIState
+    ) {
+        if (visit !== currentVisit) return
+        _conversationalAIState.update(transform)
+    }
+
     fun toggleSummaryExpanded() {
         _conversationalAIState.update { state ->
             state.copy(isSummaryExpanded = !state.isSummaryExpanded)
         }
     }
 
+    /**
+     * The selection lasts until it is replaced, its prompt disappears or another chat is opened.
+     */
     fun setSelectedPrompt(prompt: ConversationalAIVO?) {
         _conversationalAIState.update { currentState ->
             currentState.copy(selectedPrompt = prompt)
@@ -130,7 +171,8 @@
     }
 
     /**
-     * A later database emission replaces this value with the chat's stored site.
+     * A later database emission replaces this value with the chat's stored site. Opening another
+     * chat does not clear it, so it can be set before the chat is loaded.
      */
     fun setSource(source: String?) {
         _conversationalAIState.update {
@@ -157,4 +199,13 @@
             )
         }
     }
+
+    /**
+     * One stay on a chat, from the load that opens it until another chat is opened. Returning to an
+     * earlier chat creates a new visit, so visits are compared by identity and not by chat id.
+     */
+    private class ChatVisit(val aiChatId: String) {
+        var observerJob: Job? = null
+        var runningFetches = 0
+    }
 }
